The template title bar always shows whatever its layout contains. A screen that hosts it can decide what happens when back is tapped, but it cannot give the bar its own title text or hide the back button without reaching into the bar's public view fields, and those are empty until the views are set up.

Let the host set the title text and whether the back button is shown, at any time, including before the views exist. It should also be able to return to the layout's own title. Screens that set neither must look and behave as they do today.

Today the component takes two things from its host: a TitleBarModel and the backClick callback. The constructor passes the first to super and keeps the second. Apart from the model's titleVisibility, neither says anything about what the bar displays. In setupViews the component looks up mTvTitle and mIvBack and attaches a click listener, and nothing there writes a text or changes whether the button is seen. The wording and the presence of the button are therefore fixed by the layout resource, for every screen that uses the bar.

A host that wants something else has one way in: mTvTitle and mIvBack are public fields, so it can write to the views directly. That works only after setupViews has run. Before then both fields are null, and a host that configures the bar right after constructing it gets a NullPointerException. The host would have to know when the component creates its views, and that knowledge belongs inside the component. So I want the component to remember what the host asked for and put it on the views as soon as there are views.

The obvious alternative is to put the title and the button state into TitleBarModel, next to titleVisibility, and observe them. I decide against that for now. Visibility is handled by a dedicated TitleVisibilityObserver class, so two more observable values would probably mean two more classes of that kind, plus a rule for what their initial values mean. The fragment already constructs the component itself and hands it the back callback, so it is a natural place to say what this particular bar shows. Two setters on the component are enough, and the model that the view model creates stays as it is.

Each setter does the same two things: it stores the request, then calls a small private method that applies it if the view exists. setupViews calls the same two methods at its end. The order of calls then stops mattering. A request made early is applied by setupViews, and one made late is applied at once. Keeping the null check in the apply methods also covers the case where PatchProxy takes over setupViews and the views are never looked up: the setters then only store the value and do not crash.

Null needs a clear meaning for the title. I treat it as having no wish, so the layout's own text stands. To make that work after a custom title has been shown, the original text has to be kept, because setText overwrites it. setupViews therefore reads mTvTitle.getText() into mLayoutTitle right after the lookup, before anything else can write to the view. An empty string is different from null: it is a real request and gives an empty title.

Take a layout whose title reads "Templates" as an example. Under the present lines the bar says "Templates" and the host has no call to change it. Under the new lines, setTitleText("My drafts") before setupViews finds mTvTitle null and only stores the text; setupViews then keeps "Templates" in mLayoutTitle and shows "My drafts". A later setTitleText(null) puts "Templates" back. If the host never calls the setter, setupViews writes "Templates" over "Templates", which changes nothing that a user could see.

For the back button a plain boolean that defaults to true would be wrong. Applying it would force the view to VISIBLE even where the layout says otherwise, and that would change a screen that asked for nothing. So mBackShown is a Boolean that stays null until the host decides, and applyBackShown leaves the view alone while it is null. With setBackShown(false) the view becomes INVISIBLE, and with setBackShown(true) it becomes VISIBLE. I choose INVISIBLE over GONE because the button then keeps its space, so a title positioned relative to it does not jump. An invisible view takes no taps either, so the listener can stay attached and works again once the button returns.

The title text and the title's visibility must stay separate. The view model sets titleVisibility on the page state, and TitleVisibilityObserver reaches mTvTitle through the component. If setTitleText also made the title visible, the two would compete and the result would depend on which ran last. It only sets the text, and its comment says that visibility remains with the model. A title set while hidden simply appears once the model shows it.

The existing contract has to survive. The constructor signature is unchanged, which matters because the fragment calls it, and both view fields stay public and keep their names because the observer reads mTvTitle. The click listener is untouched, so the callback is asked and the activity finished exactly as before. The new public methods carry the same PatchProxy guard as setupViews, which uses "2"; I give them "3" and "4", and it is worth checking that nothing else claims those numbers for this class.

One assumption remains about repeated setup. If setupViews runs again, it probably does so against a freshly inflated layout, in which case the captured text is the layout's and the stored requests are applied to the new views. If the same TextView were ever reused, mLayoutTitle would pick up the custom title instead. I do not add handling for that.

Tests should pin down the ordering above all: each setter called before and after setupViews gives the same view state. Beyond that, they should check that null restores the layout's text after a custom one, that an empty string is kept as empty, that a hidden button comes back with setBackShown(true), and that setting the text leaves the title's visibility alone. The most important case is the quiet one: with neither setter called, the title text and the button's visibility equal what the layout gives, including a layout where the button starts out hidden.

@@ -3,7 +3,9 @@
  * and back button in setupViews, and on binding observes the TitleBarModel's titleVisibility
  * through TitleVisibilityObserver. The back button first asks the backClick callback, and only
  * when that returns false does it finish the hosting activity, if there is one. The observer
- * writes to mTvTitle, which setupViews assigns from the layout.
+ * writes to mTvTitle, which setupViews assigns from the layout. The host may replace the title text
+ * and hide the back button through setTitleText and setBackShown, before or after the views exist;
+ * what it does not set stays as the layout has it.
  */
 package valmedex.template2;
 
@@ -19,6 +21,7 @@
 import observable.ObservableValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.valmedex.component.BaseViewModel;
 
@@ -51,6 +54,12 @@
     public TextView mTvTitle;
     public View mIvBack;
 
+    // The title text of the layout itself, kept so that a null from the host can bring it back.
+    private CharSequence mLayoutTitle;
+    // What the host asked for; null means that it has no wish and the layout's own state stands.
+    private CharSequence mTitleText;
+    private Boolean mBackShown;
+
     @NotNull
     public final kotlin.jvm.functions.Function0<Boolean> backClick;
 
@@ -58,6 +67,30 @@
     public TitleBarComponent(@NotNull TitleBarModel model, @NotNull kotlin.jvm.functions.Function0<Boolean> backClick) {
         super(model);
         this.backClick = backClick;
+    }
+
+    /**
+     * Sets the title text; null brings back the text of the layout. Whether the title is visible
+     * remains up to the model's titleVisibility. May be called before the views exist.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        if (PatchProxy.applyVoidOneRefs(titleText, this, TitleBarComponent.class, "3")) {
+            return;
+        }
+        mTitleText = titleText;
+        applyTitleText();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the title does not move.
+     * May be called before the views exist.
+     */
+    public void setBackShown(boolean backShown) {
+        if (PatchProxy.applyVoidOneRefs(backShown, this, TitleBarComponent.class, "4")) {
+            return;
+        }
+        mBackShown = backShown;
+        applyBackShown();
     }
 
     @Override
@@ -68,6 +101,7 @@
             return;
         }
         mTvTitle = (TextView) findViewById2(R.id.tv_valmedex_template_title);
+        mLayoutTitle = mTvTitle.getText();
         mIvBack = findViewById2(R.id.iv_valmedex_template_back);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +122,25 @@
                 }
             }
         });
+        // Catches up on whatever the host set before the views existed.
+        applyTitleText();
+        applyBackShown();
+    }
+
+    private void applyTitleText() {
+        // Without a view the text is only kept; setupViews applies it later.
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitleText != null ? mTitleText : mLayoutTitle);
+    }
+
+    private void applyBackShown() {
+        // As long as the host has not decided, the button stays as the layout has it.
+        if (mIvBack == null || mBackShown == null) {
+            return;
+        }
+        mIvBack.setVisibility(mBackShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
